When the connection to Play services fails, the location screen only writes the error code to the log. The user sees an empty screen with no fixes, no address and no nearby sanisettes, and gets no hint why. Typical causes are Play services being missing, outdated or disabled.

Failures that Play services can fix should be offered to the user: either its resolution screen or its standard error dialog. After a successful fix the screen should connect again. Only one such prompt should be open at a time, and that should still hold across a rotation.

Today the activity builds its GoogleApiClient in onCreate, connects in onStart and disconnects in onStop. Everything useful happens in onConnected: reading the last fix, the permission prompt, and the continuous updates that feed onLocationChanged. onConnectionFailed is the only other outcome of connect(). It holds one Log.i call, and its own comment says that no retry or resolution is attempted. So when the client cannot connect, onConnected never runs, no updates are requested, and the screen stays empty until the user leaves and the next onStart tries again. The next try will most likely fail the same way, because nothing about the device has changed.

Take a failure with error code 2. Today the code logs "Connection failed: ConnectionResult.getErrorCode() = 2" and returns, and the user learns nothing. Play services usually reports this kind of failure with a resolution attached, meaning an intent that leads the user to the fix. With the new code, the same failure starts that resolution through startResolutionForResult. When the user completes it, onActivityResult sees RESULT_OK and calls connect(). That connect should end in onConnected, so the last fix, the permission flow and the updates all follow as they do on a healthy device.

Some failures carry no resolution. For those I want Play services' own error dialog, obtained from GoogleApiAvailability.getErrorDialog, which already knows how to explain each code and where to send the user. Not every code has such a dialog, and getErrorDialog can return nothing for a code the user cannot act on. A DialogFragment whose onCreateDialog returns null would break, so the helper first checks isUserResolvableError. When that check fails, the helper logs a second line naming the code and stops, which, apart from that line, is what happens today.

Showing the dialog through a DialogFragment, rather than calling show() on the raw Dialog, keeps it alive across a configuration change. The fragment manager recreates it with its arguments, so the error code goes into the fragment's arguments bundle. The fragment has to be a public static nested class with a public no-argument constructor so the framework can rebuild it. When it is dismissed it tells the activity, so the activity knows it may react to later failures again.

The core of the change is a single boolean, resolvingError, meaning that a resolution screen or error dialog is already in front of the user. Without it, a second connect() attempt could stack a second dialog on the first, or launch the resolution activity twice. onConnectionSuspended calls connect() straight away, and onStart connects again after every trip through the background, so either path could trigger that second attempt. While the flag is set, onConnectionFailed logs and returns. The flag is cleared when the dialog is dismissed, and when onActivityResult receives the answer for the resolution request code.

The flag also has to survive recreation. The resolution activity runs on top of this one, and a rotation while it is open recreates LocationActivity. If the new instance started with the flag cleared, its onStart would connect, fail again and open a second resolution over the first. So onSaveInstanceState stores the flag, and onCreate restores it when a saved bundle is present. With no bundle, as on a first launch, it defaults to false.

onStart has to respect the flag. When the user comes back from the resolution screen, the activity runs onStart, then onActivityResult, then onResume. If onStart connected on its own, it would race with the answer from the resolution. So onStart connects only while no resolution is pending. onActivityResult clears the flag and connects only on RESULT_OK, and only if the client is neither connecting nor connected. On RESULT_CANCELED the client stays disconnected. The user declined the fix, and retrying would just bring the same prompt back. The next onStart tries again as it does today.

One failure mode needs care. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. The usual reaction is to call connect() again. But if the resolution is stale every time, that loops: connect, fail, throw, connect. I prefer to log a warning, clear the flag and fall back to the error dialog for the same code. That ends in something the user can see, or at worst in the same log-only behaviour as today.

Adding the dialog fragment also needs care. onConnectionFailed is an asynchronous callback and can arrive after onSaveInstanceState has run, for example while the activity is on its way to onStop. A plain show() or commit() would throw IllegalStateException at that moment. So the helper adds the fragment through a FragmentTransaction with commitAllowingStateLoss, using the same transaction type the rationale dialog already uses. The worst case is losing a dialog that was about to be hidden anyway. The flag is then cleared by the dismissal, or on recreation it reads false from the saved state, which was stored before the flag was set.

The request code for the resolution must not collide with 34, which onRequestPermissionsResult uses for the location permission. I choose 1001. It also has to fit in the lower 16 bits, which FragmentActivity requires of request codes started from the activity, and 1001 does. getErrorDialog is given the same code, so any screen the error dialog launches reports back to the same branch of onActivityResult. onActivityResult calls super first, so results meant for fragments still reach them.

A few things stay as they are. The existing Log.i line in onConnectionFailed keeps its text and runs first, so the log reads the same as now. onConnectionSuspended, the permission flow, onPause, onResume and onStop do not change. onStop still disconnects only a connected client, which is never the case while a resolution is pending. onLocationChanged and onRequestPermissionsResult keep their signatures and behaviour, so code that calls them directly with a fix or with request code 34 gets exactly what it gets now.

Comments need updating. The header that describes the lifecycle gains a sentence about failure handling. The onStart comment must mention that connecting waits while a resolution runs. The onConnectionFailed comment, which promises no resolution, would become false, so I replace it with one that describes the new branches. The new field, constants and nested class get short comments in the same tone as the existing ones.

I also considered treating all failures the same way and just showing getErrorDialog, since it can also launch the fix. But a failure that carries its own resolution intent is the more precise route. Play services built that intent for this particular failure. The dialog is the fallback for when that route is missing or broken.

A test should check four things. First, a failure with a resolution sets the flag and starts the resolution for request code 1001. Second, a second failure while the flag is set does nothing beyond logging. Third, onActivityResult with 1001 and RESULT_OK connects again, while RESULT_CANCELED only clears the flag. Fourth, the flag survives a save and restore of the instance state, so onStart does not connect while it is set. It is also worth checking that a code for which isUserResolvableError is false adds no fragment.

@@ -4,23 +4,31 @@
  * disconnects in onStop. onConnected handles the last known fix, then asks for continuous updates,
  * first prompting for the fine-location permission when it is missing. Updates stop in onPause and
  * are requested again in onResume while the client is connected. A grant reported through
- * onRequestPermissionsResult starts them directly.
+ * onRequestPermissionsResult starts them directly. When the connection fails, the resolution offered
+ * by Play services is started, or its error dialog is shown, and the client connects again once the
+ * user has fixed the problem. Only one resolution runs at a time, also across a configuration change.
  */
 package com.solrevia.sanisettes.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -37,6 +45,22 @@
      * Built in onCreate and connected in onStart; every callback here relies on it existing.
      */
     private GoogleApiClient googleApiClient;
+
+    // Request code of the connection resolution and of the screens launched by the error dialog;
+    // distinct from 34, the location permission request code.
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+
+    // Saved instance state key of resolvingError
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+    // Argument key of the error code given to the error dialog
+    private static final String DIALOG_ERROR = "dialog_error";
+
+    /**
+     * True while a resolution screen or an error dialog is in front of the user, so that further
+     * connection failures do not open a second one.
+     */
+    private boolean resolvingError = false;
 
     @Override
     public void onConnectionSuspended(int cause) {
@@ -90,8 +114,52 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Failures are only logged; no retry or resolution is attempted here.
         Log.i("Sanisettes", "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+        // A resolution is already under way; its own result decides whether to connect again.
+        if (resolvingError) {
+            return;
+        }
+        // A failure carrying a resolution is handed to it; onActivityResult connects again when the
+        // user has fixed the problem. Otherwise the Play services error dialog is shown.
+        if (result.hasResolution()) {
+            try {
+                resolvingError = true;
+                result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution is no longer usable. Falling back to the error dialog avoids a loop
+                // of connecting and failing again on the same stale resolution.
+                Log.w("Sanisettes", "Connection resolution could not be started", e);
+                resolvingError = false;
+                showErrorDialog(result.getErrorCode());
+            }
+        } else {
+            showErrorDialog(result.getErrorCode());
+        }
+    }
+
+    private void showErrorDialog(int errorCode) {
+        // Some errors cannot be fixed by the user and have no dialog; they are only logged.
+        if (!GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            Log.i("Sanisettes", "Connection error " + errorCode + " cannot be resolved by the user");
+            return;
+        }
+        resolvingError = true;
+        ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(DIALOG_ERROR, errorCode);
+        dialogFragment.setArguments(args);
+        // The failure can arrive after the state has been saved, so the commit allows state loss
+        // instead of throwing.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(dialogFragment, "errordialog");
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called by the error dialog when it goes away, so that later failures are handled again.
+     */
+    void onErrorDialogDismissed() {
+        resolvingError = false;
     }
 
     private void requestLastLocation() {
@@ -153,6 +221,29 @@
             .addOnConnectionFailedListener(this)
             .addApi(LocationServices.API)
             .build();
+
+        // A resolution started before a configuration change is still running.
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            resolvingError = false;
+            // Only a successful resolution connects again; a cancelled one leaves the client
+            // disconnected until the next onStart.
+            if (resultCode == RESULT_OK && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                googleApiClient.connect();
+            }
+        }
     }
 
     @Override
@@ -191,8 +282,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Connecting is asynchronous; onConnected or onConnectionFailed is called later.
-        googleApiClient.connect();
+        // Connecting is asynchronous; onConnected or onConnectionFailed is called later. While a
+        // resolution is under way, onActivityResult connects once it reports success.
+        if (!resolvingError) {
+            googleApiClient.connect();
+        }
     }
 
     @Override
@@ -204,4 +298,29 @@
         }
     }
 
+    /**
+     * Shows the Play services error dialog for a connection failure; kept as a fragment so that it
+     * survives configuration changes.
+     */
+    public static class ErrorDialogFragment extends DialogFragment {
+
+        public ErrorDialogFragment() {
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int errorCode = getArguments().getInt(DIALOG_ERROR);
+            return GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, REQUEST_RESOLVE_ERROR);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            LocationActivity activity = (LocationActivity) getActivity();
+            if (activity != null) {
+                activity.onErrorDialogDismissed();
+            }
+        }
+    }
+
 }
